Rows in the check-in filing list can show wrong text. When a row is recycled for a position whose item is missing, it keeps showing every field of the item it displayed before, so the user sees another period's dates and status. The day-count column is also shown with its 天 suffix even when there is no value, which gives a bare 天, or "null天" when the value is absent. A missing item should give a blank row, and the day count should appear only when there is a number to show. Rows with real data must look the same as today.

The adapter hands each position's ChaoBaoItem to the holder's setData, which copies six text fields plus a suffixed day count into seven TextViews. Two paths in setData produce wrong output. Neither is a crash. Both are a row showing something that does not belong to it.

The first path is the early return on a null item. The existing comment says so outright: a null item leaves the recycled row showing whatever text it had before. RecyclerView reuses holders, so that text belongs to some other position, often a different filing period. The list comes straight from the caller and the caller can change it between binds, so a null entry at some position is plausible. The view layer should not turn it into misleading data. The fix is to blank all seven views before returning. Then a null entry shows up as an empty row instead of a copy of some other row.

The second path is the day count. Today the code builds the text as item.scJzRq + "天". The comment talks about an empty value, so the field is probably a String. With "" this gives the lone character 天. With null, Java string concatenation gives the literal text "null天". Both look like data but carry none. I want the suffix appended only when there is something in front of it, and the view left blank otherwise.

I considered putting a ternary inline on the setText line. I prefer a small private helper in the holder that returns the formatted text, or null when the value is missing or empty. That keeps setData readable and names the rule in one place. For the blank row I add a second helper that clears all seven views, so the null branch and any future reset path share it. Both use TextView.setText(null), which the platform treats as empty text. The other six fields are already passed straight through with setText, so a null there already shows as blank, and I leave those calls alone. For the empty check I use android.text.TextUtils.isEmpty, which handles both null and the empty string. It needs one new import, placed between the support and view imports to keep the alphabetical order. I do not push any of this into ChaoBaoItem or the fragment. The fragment builds the adapter with getContext() and a list and then reads getItemCount(). Neither the constructor nor the count changes, so it compiles and behaves as before.

Here are the values under the present and the new lines. With scJzRq equal to "15", the row shows "15天" in both versions. With scJzRq equal to "", the present code shows "天" and the new code shows an empty view. With scJzRq null, the present code shows "null天" and the new code shows an empty view. Now take a null item bound into a holder that last displayed a populated row. The present code leaves that row's invoice type, four dates, day count and status on screen. The new code leaves all seven views empty.

Whitespace-only values such as " " are not empty to TextUtils.isEmpty. They would still show as " 天", exactly as today. I leave that alone on purpose. Trimming would be a guess about the data format, and the problem I am fixing is specifically the absent and empty cases. The status field is likewise passed through unchanged, because it already blanks itself on null.

Two comments become false and need rewording. One is the comment inside setData about the early return keeping stale text. The other is the comment above the day-count line, which says an empty value shows just 天. The header comment describes binding as a plain copy of the text fields, so I add a sentence there about blank rows and the conditional suffix. I also update the inline comments to describe the new behaviour, so nobody later restores the old one thinking it was intended.

A test should pin the formatting rule and the reset directly. It would be a Robolectric or instrumented test that creates an ItemViewHolder from the inflated item layout. It should check that "15" becomes "15天", that "" and null both leave the day-count view with empty text, and that a holder first bound with a full item and then with null reports empty text on every one of the seven views. It should also bind a full item after the null one, to confirm that the cleared holder is fully usable again.

None of this changes the layout, the view ids, the public constructor or getItemCount. Callers therefore see only the two intended differences: null items now produce blank rows instead of stale ones, and a missing or empty day count is blank instead of showing a stray suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChaoBaoItem rows in a RecyclerView: each row inflates one item layout, the
  * holder looks up its seven TextViews once, and binding copies the item's text fields into them.
+ * A null item blanks every field of the row, and the day count only gets its 天 suffix when it
+ * actually has a value.
  * The adapter reads straight from the list it was given, so changes the caller makes to that list
  * appear on the next bind.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +68,39 @@
         }
 
         public void setData(ChaoBaoItem item) {
-            // A null item returns early and leaves the recycled row showing whatever text it had
-            // before.
-            if (item == null) return;
+            // A null item clears every field before returning, so a recycled row never keeps the
+            // text of the item it showed before.
+            if (item == null) {
+                clear();
+                return;
+            }
             fplxView.setText(item.fpLx);
             jzrqView.setText(item.kpJzSj);
             qsrqView.setText(item.bsQsRq);
             zzrqView.setText(item.bsZzRq);
             bsrqView.setText(item.zxBsRq);
-            // scJzRq gets the suffix 天 appended, so an empty value shows just 天.
-            scjzrqView.setText(item.scJzRq + "天");
+            // scJzRq gets the suffix 天 appended only when it has a value; a missing or empty
+            // value leaves the field blank instead of showing a bare 天 or null天.
+            scjzrqView.setText(formatDays(item.scJzRq));
 
             statusView.setText(item.status);
         }
+
+        private String formatDays(String days) {
+            if (TextUtils.isEmpty(days)) {
+                return null;
+            }
+            return days + "天";
+        }
+
+        private void clear() {
+            fplxView.setText(null);
+            jzrqView.setText(null);
+            qsrqView.setText(null);
+            zzrqView.setText(null);
+            bsrqView.setText(null);
+            scjzrqView.setText(null);
+            statusView.setText(null);
+        }
     }
 }
